The steward screen gives up on the whole reply when one field is missing. If the steward record comes back without a `desc`, the name still shows, but the avatar never loads and no number is stored. Tapping "contact" then opens an empty dialer, even though the server did send the steward's account.

Each field of the steward record should be handled on its own. A field the server leaves out should only leave its own view blank. Name, introduction, avatar and the number to dial should still be filled from whatever fields are present.

When the reply code is "0", onSuccess shows the steward panel and parses `result` into a JSONObject. It then reads four fields in order with `getString`: `nickname`, `desc`, `head_img` and `account`. In org.json, `getString` throws JSONException when the key is absent, and the only handler is the catch around the whole block, which prints the stack trace. So an absent key does more than fail its own field. It aborts every read after it. The comment in the try block already says so: a missing `desc` leaves the name set but no avatar and no tel.

This matters because of `tel`. The contact click only puts a `tel:` URI on the ACTION_DIAL intent when `tel` is non-empty. `tel` is filled only by the last read, so any missing earlier field means the user gets a blank dialer. That happens even when the server sent a perfectly good account.

None of the four fields needs to be there for the others to make sense. Each result is already guarded by `Util.isNotEmpty` before it touches a view or `tel`. The fix I want is to read these four with `optString` instead of `getString`. `optString` returns an empty string for an absent key. The existing `isNotEmpty` checks then skip just that one field, and the following reads still run. That uses the checks the code already has, and needs no new branches.

I could wrap each read in its own try/catch, or test each key with `has` first. Both add a lot of noise for the same result, and `optString` is the API that org.json provides for exactly this case.

I am keeping `getString` for `code` and `result` on purpose. A reply with no code cannot be acted on. If `result` is absent or does not parse as an object, there are no fields to read at all, so falling into the catch is still the right outcome there. That behaviour stays as it is. The comment inside the try block currently states the old skip-everything behaviour, so it has to be rewritten to say that only `code` and `result` are all-or-nothing. The file's header comment also needs a clause saying that a missing field leaves only its own part unset.

An example. Take a code "0" reply whose result holds `nickname` "A", a `head_img` with an image URL, and `account` "4001234567", but no `desc`. Today the name becomes "A", the `desc` read throws, the avatar is never requested, and `tel` stays null, so a contact tap opens an empty dialer. With `optString`, `desc` comes back as "" and the introduction keeps its layout text. The avatar loads through `ImageUtil.loadImage` at 90 by 90, and `tel` becomes "4001234567", so the dialer opens with that number.

A complete reply with all four fields behaves exactly as before, because `optString` and `getString` return the same value for a present key. Nothing changes for the 3830101 branch, the failure toast, the click handling, or the request itself. The only caller starts the screen with a plain Intent and does not depend on any of this.

A test should feed onSuccess a JSONObject with code "0" in a few shapes. One omits `desc` and checks that the avatar load and the non-null `tel` both still happen. One omits `nickname` and checks that the name view keeps its default while the introduction is set. One omits `account` and checks that `tel` stays null and the dial intent carries no data. One more sends code "0" with no `result` and confirms that the catch still swallows it, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's steward and lets them dial the steward. ButterKnife fills the @Bind fields, the
  * back and contact rows get click listeners, and initData posts user_id to Guanjia/guanjia. Code
- * "0" shows the steward panel, fills name, introduction and avatar, and stores the account in tel.
+ * "0" shows the steward panel, fills name, introduction and avatar, and stores the account in tel;
+ * each comes from its own field, and a field the reply lacks leaves only that part unset.
  * Code 3830101 shows no_lease_rl instead, and a network failure only shows a toast. The contact
  * click reads tel, so it has a number to dial only once that reply has arrived.
  */
@@ -90,31 +91,33 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						try {
-							// org.json getString throws JSONException when a key is absent, and
-							// the catch then skips every remaining field. For example, a missing
-							// desc leaves the name already set but no avatar and no tel.
+							// code and result are read with getString, so a reply without them,
+							// or a result that is not an object, falls into the catch. The steward
+							// fields use optString, which gives "" for an absent key: a missing
+							// desc leaves the introduction as it was, while avatar and tel still
+							// fill in.
 							String code = response.getString("code");
 							if ("0".equals(code)) {
 								no_lease_rl.setVisibility(View.GONE);
 								exclusive_steward_ll.setVisibility(View.VISIBLE);
 								String result = response.getString("result");
 								JSONObject obj = new JSONObject(result);
-								String nickName = obj.getString("nickname");
+								String nickName = obj.optString("nickname");
 								if (Util.isNotEmpty(nickName))
 									tv_steward_name.setText(nickName);
 
-								String desc = obj.getString("desc");
+								String desc = obj.optString("desc");
 								if (Util.isNotEmpty(desc))
 									tv_steward_introduction.setText(desc);
 
-								String headImgUrl = obj.getString("head_img");
+								String headImgUrl = obj.optString("head_img");
 								if (Util.isNotEmpty(headImgUrl)) {
 									Uri uri = Uri.parse(headImgUrl);
 									ImageUtil.loadImage(
 											ExclusiveStewardActivity.this, uri,
 											steward_header, 90, 90, true);
 								}
-								String account = obj.getString("account");
+								String account = obj.optString("account");
 								if (Util.isNotEmpty(account))
 									tel = account;
 
